The account API tests repeat themselves. The same polling loop is written out for every wait, the login form is filled in twice, and the payment settings screen is opened by hand in two tests. Opening the login screen checks the request code, but opening the settings screen does not. Tests that only need a logged-in account never check that the login worked, so the logout test could pass without any session. Give each of these steps one home, hold both screens to the same request code check, and make a failed preparatory login fail the test right there. Every existing check must stay.

Most of the tests in this class follow the same few steps: open a screen from the host, fill in something, wait for an rpc answer, and look at the result. The steps are shared in intent but only partly in code. There is a waitUntilFinished helper, an openLogin helper and a logIn helper, and whatever did not fit them exactly has been written out again inside the tests.

The clearest case is waiting. waitUntilFinished runs at most 250 rounds of 20 ms and idles the main looper in each, and its condition is fixed to activity.isFinishing(). Three tests wait for something else: a status text, a revoked token, a dropped session. Each has its own copy of the loop with the same 250, the same 20 and the same looper call, and only the condition differs. If the limit ever has to grow for a slow machine, four places need the same change, and forgetting one gives a test that times out earlier than its neighbours.

The cause is that the helper takes an activity where it should take a condition. I replace it with waitUntil, which accepts a BooleanSupplier from the standard library. The login wait becomes a reference to login::isFinishing, and the other three become short lambdas. I keep the bounds and the order inside the loop as they are: the condition is evaluated before each round, then comes the sleep, then the looper runs. A condition that already holds still costs no sleep.

I considered letting waitUntil itself fail on timeout. The existing comment says it returns and lets the caller's assertions report the problem, and for the wrong-password test that is the better report: the assertEquals on the status text shows what the screen really said, whereas a generic timeout would hide it. So the wait stays silent, and each waiting test keeps its own assertion afterwards.

That choice leaves a real gap, though, in the tests that use logIn only as preparation. The logout test logs in, reads the token and goes straight on to logout. Nothing asks whether the login succeeded. Suppose the login answer never arrives. Under the present lines logIn returns after about 5 seconds, and the token read from the user model is probably null. Logging out then leaves isLoggedIn false, which is what the next assertion wants. The loop asks the back end whether that token is valid, presumably gets false, and ends at once; the last assertFalse agrees. The test is green although no session ever existed to be ended.

With the new startSession helper the same failure stops much earlier. It logs in through the screen, asserts isLoggedIn with a message saying that the preparing login failed, reads the token, and asserts that the server knows it. In the example the first of those assertions fails, and the message points at the login and not at logout. In the normal case the helper returns a token known to be valid beforehand, so the closing check that it is no longer valid describes an actual change.

The settings test has the milder form of the same problem. If its login failed, the first sign would be an assertion about the merchant code text, or perhaps an error on a screen that has finished itself, and a reader would begin looking in the settings screen. Starting from startSession puts the failure where it belongs. The login test keeps calling openLogin and logIn directly, because it needs the activity afterwards to look at its finishing state and result code, and it makes its own, more detailed assertions.

The second repetition is starting a screen from the recorded intent. openLogin takes an IntentForResult, compares its request code with 9525 and builds the activity. The two settings tests call openPaymentSettingsActivity with 9527 but read only the intent field of what was recorded, so the code is passed in and never looked at. If that call recorded 0 in place of 9527, both tests would carry on as if nothing were wrong. A host relies on that number to recognise the answer, so it deserves the same check as on the login side.

I put this into launchStartedScreen, generic over the activity class, with the expected request code as an argument. openLogin and a new openPaymentSettings each make their API call and hand over to it. With a recorded 0 the helper now compares 9527 with 0 and fails; with 9527 it goes on exactly as the login side does. The settings call probably forwards its code to startActivityForResult unchanged, so I expect the stricter check to hold, but that is the one new expectation to confirm by running both settings tests.

The generic form does not need a cast, since buildActivity already ties the controller to the class it is given. The lifecycle stays the same too: setup followed by get, for both screens. This matters for the test without a session, where the settings screen finishes during setup and the test then reads the error code from its result. That test still receives the activity after setup, finished or not, and its three assertions are untouched. Because no test holds an Intent variable any more, the Intent import goes away.

The third repetition is the login form. The wrong-password test cannot use logIn, because logIn waits for the screen to finish and a refused login leaves it open; it would sit through all 250 rounds for nothing. So it fills in both fields and presses the button by itself. I split the filling and pressing off as submitCredentials, which does not wait, and let logIn be that plus the wait. The wrong-password test then submits "wrong" and waits on the text, which keeps the difference between the two tests down to the thing that actually differs.

Reading a text view's content is also spelled out three times, twice for the login status and once for the account line in the settings. A small textOf helper makes those conditions and assertions readable at a glance. The wait on "Wrong" looks the view up again each round, which costs nothing noticeable and gives the same view, since the activity is not rebuilt in between. The final comparison with "Wrong user name or password" stays exact.

The lambdas capture only locals that are never reassigned, namely the login activity and the token, so they compile without extra declarations. They do need language level 8, which the test sources probably have already, given how the file uses the Robolectric API; this is worth a quick look in the build settings. Three comments would become wrong or vague: the class header speaks of polling helpers, the logout comment mentions a polling loop, and the wrong-password comment says that this loop waits on the status text. All three are reworded.

What the tests should pin down afterwards is everything they pin down today, plus three things: the settings request code arrives, the preparing login goes through, and its token is known to the server before logout. I do not touch setUp, tearDown, the account data or the test names. The test with the stale token sets its session directly on the user model on purpose, so it does not use startSession; only its loop changes to the shared wait.

@@ -4,8 +4,9 @@
  * log in and out, and expire a token. setUp resets the rpc manager and CoreState before pointing
  * the user preferences at the server, so no session or queued action leaks between tests; tearDown
  * resets the manager again and stops the server. Screens are started by hand from the intent the
- * host recorded. The polling helpers idle the main looper because rpc answers come back from
- * worker threads.
+ * host recorded, once its request code has been checked. Every wait goes through waitUntil, which
+ * idles the main looper because rpc answers come back from worker threads. Tests that only need a
+ * logged-in account begin with startSession, which fails at once if the login does not go through.
  */
 package com.fenvevo.merchant.api;
 
@@ -17,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import cardreaderbackend.CardReaderBackendServer;
 
@@ -76,11 +78,14 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the activity finishes (the rpc calls answer on worker threads). */
-    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or the time is up (the rpc calls answer on
+     * worker threads).
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about 5 seconds, then returns and lets the caller's
         // assertions report the timeout.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,22 +93,55 @@
 
     private LoginActivity openLogin() {
         SumUpAPI.openLoginActivity(host, SumUpLogin.builder("AFFILIATE-1").build(), 9525);
-        // Robolectric does not launch the screen, so the test takes the recorded intent, checks
-        // the request code passed through, and builds the activity itself.
+        return launchStartedScreen(LoginActivity.class, 9525);
+    }
+
+    private PaymentSettingsActivity openPaymentSettings() {
+        SumUpAPI.openPaymentSettingsActivity(host, 9527);
+        return launchStartedScreen(PaymentSettingsActivity.class, 9527);
+    }
+
+    /** Builds the screen the host has just asked for, after checking the request code it was asked with. */
+    private <T extends Activity> T launchStartedScreen(Class<T> screen, int requestCode) {
+        // Robolectric does not launch the screen, so this takes the recorded intent, checks the
+        // request code passed through, and builds the activity itself.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(9525, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // setup drives the activity through create, start and resume, so its views exist for the
         // caller.
-        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-    }
-
-    private void logIn(LoginActivity login, String password) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Fills in the login screen for the test account and presses the button, without waiting for the answer. */
+    private static void submitCredentials(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.sumup_login_username)).setText("anna@bistro.test");
         ((EditText) login.findViewById(R.id.sumup_login_password)).setText(password);
-        // The click sends the login rpc; the screen finishes only after the answer has been
-        // handled on the main looper.
+        // The click only sends the login rpc; what to wait for depends on the answer the caller
+        // expects.
         login.findViewById(R.id.sumup_login_button).performClick();
-        waitUntilFinished(login);
+    }
+
+    private void logIn(LoginActivity login, String password) throws InterruptedException {
+        submitCredentials(login, password);
+        // The screen finishes only after the answer has been handled on the main looper.
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Logs the test account in through the login screen and returns the token of the session. For
+     * tests that need a session to work with; a login that does not go through fails here.
+     */
+    private String startSession() throws InterruptedException {
+        logIn(openLogin(), "s3cret");
+        assertTrue("the login that prepares this test failed", SumUpAPI.isLoggedIn());
+        String token = CoreState.Instance().get(UserModel.class).getAccessToken();
+        // Only a token the server knows now can later be seen to be revoked.
+        assertTrue("the server does not know the new session's token", backend.isTokenValid(token));
+        return token;
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -125,46 +163,34 @@
     @Test
     public void wrongPasswordKeepsTheScreenWithTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.sumup_login_username)).setText("anna@bistro.test");
-        ((EditText) login.findViewById(R.id.sumup_login_password)).setText("wrong");
-        login.findViewById(R.id.sumup_login_button).performClick();
-        TextView status = login.findViewById(R.id.sumup_login_status);
-        // A failed login leaves the screen open, so this loop waits on the status text rather than
+        submitCredentials(login, "wrong");
+        // A failed login leaves the screen open, so the test waits on the status text rather than
         // on isFinishing.
-        for (int i = 0; i < 250 && !status.getText().toString().contains("Wrong"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Wrong user name or password", status.getText().toString());
+        waitUntil(() -> textOf(login, R.id.sumup_login_status).contains("Wrong"));
+        assertEquals("Wrong user name or password", textOf(login, R.id.sumup_login_status));
         assertFalse(login.isFinishing());
         assertFalse(SumUpAPI.isLoggedIn());
     }
 
     @Test
     public void logoutEndsTheSessionHereAndOnTheBackEnd() throws Exception {
-        logIn(openLogin(), "s3cret");
-        String token = CoreState.Instance().get(UserModel.class).getAccessToken();
+        String token = startSession();
 
         // logout clears the local session at once, as the next assertion checks without waiting;
-        // the server revokes the token later, hence the polling loop.
+        // the server revokes the token later, hence the wait after it.
         SumUpAPI.logout();
         assertFalse(SumUpAPI.isLoggedIn());
-        for (int i = 0; i < 250 && backend.isTokenValid(token); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !backend.isTokenValid(token));
         assertFalse(backend.isTokenValid(token));
     }
 
     @Test
     public void paymentSettingsKeepTheChosenReader() throws Exception {
-        logIn(openLogin(), "s3cret");
-
-        SumUpAPI.openPaymentSettingsActivity(host, 9527);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class, intent).setup().get();
+        startSession();
+
+        PaymentSettingsActivity settings = openPaymentSettings();
         // The settings screen shows the merchant code of the logged-in account.
-        assertTrue(((TextView) settings.findViewById(R.id.sumup_settings_account)).getText().toString().contains("MC42"));
+        assertTrue(textOf(settings, R.id.sumup_settings_account).contains("MC42"));
         ((RadioButton) settings.findViewById(R.id.sumup_settings_reader_chipsig)).performClick();
         settings.findViewById(R.id.sumup_settings_done).performClick();
 
@@ -175,11 +201,9 @@
 
     @Test
     public void paymentSettingsWithoutSessionFinishAtOnce() {
-        SumUpAPI.openPaymentSettingsActivity(host, 9527);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         // Without a session the screen finishes during setup and returns ERROR_NOT_LOGGED_IN in
         // its result intent.
-        PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class, intent).setup().get();
+        PaymentSettingsActivity settings = openPaymentSettings();
         assertTrue(settings.isFinishing());
         assertEquals(SumUpAPI.Response.ResultCode.ERROR_NOT_LOGGED_IN,
                 shadowOf(settings).getResultIntent().getIntExtra(SumUpAPI.Response.RESULT_CODE, 0));
@@ -193,10 +217,7 @@
         rpcManager.Instance().postAction(new com.fenvevo.merchant.Network.rpcActions.rpcActionCheckToken());
         // The check runs through the rpc manager off the main thread, so the test polls until the
         // session has been dropped.
-        for (int i = 0; i < 250 && SumUpAPI.isLoggedIn(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !SumUpAPI.isLoggedIn());
         assertFalse(SumUpAPI.isLoggedIn());
     }
 }
